The weekly record list can break when a successful response arrives without a usable body. The callback replaces the list field with whatever the response returns. If that is null, the empty view is shown correctly, but the adapter is still built around a null list, and the same null would be read by a row tap. The list should never hold or hand on a null: a missing body, or a missing week inside it, should count as no data. The adapter and the tap handler should always work from the same weeks.

Right now `mList` starts as an empty `ArrayList`. On a response with status 1, the success callback reassigns it to `((ContractWeekInfo) obj).getBody()`, then calls `initAdapterView`. That method checks `mList != null && mList.size() != 0` to choose between `hideNoData` and `showNoData`. If no adapter exists yet, it builds a `YYRecordListAdapter` from `mList` and sets it on the list view. Later calls only notify the existing adapter. `onItemClick` reads `mList.get(position)` and passes the week, together with `rInfo`, to the detail screen.

The flaw is that the code already expects `mList` to be null: the empty-view check tests for it. But nothing after that check does. A status 1 response whose body is absent sets `mList` to null. The no-data view appears, and then `new YYRecordListAdapter(mList)` gets null. The adapter almost certainly asks its list for a size in `getCount`, so the list view probably fails as soon as it lays out. Even if it does not, `onItemClick` would fail on any tap.

A second weakness comes from the same assignment. The adapter keeps whatever list reference it got when it was built. The comment says later calls "only notify it", yet the callback swaps `mList` for a new object each time. Today `initData` runs once per activity, so the two references match by chance. Any second response, such as a later reload, would change `mList` while the adapter kept showing the old list, and positions from the list view would point into a different list than the one drawn. The field should be one instance that every response refills, so notifying the adapter is enough.

So I make `mList` final and give it a small helper, `replaceWeeks`, which clears it and copies in the weeks from a successful body. A null body adds nothing. I also skip null entries inside the body. A null row would probably fail in the adapter's `getView`, and a tap would send a null week to the detail screen, so the rule "missing counts as no data" should cover single rows as well as the whole body. The success branch calls this helper in place of the assignment. When the status is not 1 it still only shows the toast and leaves the list alone, and the comment about keeping the list as it was stays true.

I considered a narrower fix: turn a null body into an empty list right at the assignment and keep reassigning the field. That removes the crash but keeps two list identities, and it leaves the adapter comment quietly wrong about how later responses would show up. Refilling one list costs no more and makes the adapter's notify-only path correct by construction. I also rejected changing the adapter to accept null. It lives elsewhere, and other screens probably rely on it as it is.

Because `mList` can no longer be null, `initAdapterView` can test `!mList.isEmpty()`. Its comment should say that the adapter sees refilled contents because the instance never changes. The header comment at the top of the class currently says the callback "fills mList". I reword it to say the list is refilled in place and that a missing body counts as empty, so it matches the new behaviour.

In `onItemClick` the lookup stays `mList.get(position)`, which is now the exact list the adapter draws. I add a range check so that a position outside the list opens nothing. Header or footer rows would produce such positions. There are probably none today, but the check is cheap and keeps the tap handler from ever indexing past the weeks it shows. The call to `YqSeeRecordListActivity.start` keeps its arguments and order, so the detail screen receives the same week and resident as before.

Here are two examples. Take a status 1 response whose body is null. Today `mList` becomes null, `showNoData` runs, and the adapter is built around null, which probably throws once the list view asks for its count. With the change, `mList` is cleared and stays empty, `showNoData` runs, and the adapter is built around an empty list with count 0, so nothing throws. Now take a body with three weeks. Before and after, three rows appear, `hideNoData` runs, and tapping the second row opens the week at index 1 with `rInfo`. A body of two weeks with a null between them now shows two rows instead of three, with a null middle row that would probably fail.

What stays the same: the request and its parameters, the toast texts for a non-1 status and for a network failure, calling `initAdapterView` on every response, showing the progress dialog before the request, and the public `start` method. The code that opens this screen through `start(this, rInfo)`, or through the test helper that opens it from the hub by `R.id.blood_sugar_mgt_info_total`, keeps working unchanged.

A test should pin down three things. A status 1 response with a null body leaves the activity alive, with the no-data view shown and an adapter count of 0. A body that contains null entries produces only the non-null rows, and tapping a row opens the matching week. After a second successful response, the adapter's count follows the refilled `mList` without a new adapter being set.

@@ -1,8 +1,8 @@
 /*
  * Lists a user's weekly record summaries, fetched once in onCreate with the session id. Tapping a
  * week opens YqSeeRecordListActivity for that week and the resident passed in. The request
- * callback fills mList and then calls initAdapterView, which switches the empty view and builds or
- * refreshes the adapter.
+ * callback refills mList in place (a missing body or a missing week counts as no data) and then
+ * calls initAdapterView, which switches the empty view and builds or refreshes the adapter.
  */
 package com.prirator.mm.module.activity.bsmgt;
 
@@ -31,7 +31,8 @@
 public class YqRecordListAactivity extends BasicActivity implements AdapterView.OnItemClickListener {
 
   private ListView mListView;
-  private List<ContractWeekInfo.Body> mList = new ArrayList<ContractWeekInfo.Body>();
+  // The one list the adapter and the click handler share; responses refill it in place.
+  private final List<ContractWeekInfo.Body> mList = new ArrayList<ContractWeekInfo.Body>();
   private BaseAdapter mAdapter;
   private ResidentInfo.Body rInfo;
 
@@ -83,7 +84,7 @@
             if (status != 1) {
               AbToastUtil.showToast(YqRecordListAactivity.this, errorInfo);
             } else {
-              mList = ((ContractWeekInfo) obj).getBody();
+              replaceWeeks(((ContractWeekInfo) obj).getBody());
             }
             // Called on success and on failure, so the empty view always matches the list after a
             // response.
@@ -99,13 +100,30 @@
         });
   }
 
+  /**
+   * Refills mList with the weeks of a successful response. A missing body counts as no weeks, and
+   * null entries are dropped, so the adapter never sees a null list or row.
+   */
+  private void replaceWeeks(List<ContractWeekInfo.Body> weeks) {
+    mList.clear();
+    if (weeks == null) {
+      return;
+    }
+    for (ContractWeekInfo.Body week : weeks) {
+      if (week != null) {
+        mList.add(week);
+      }
+    }
+  }
+
   private void initAdapterView() {
-    if (mList != null && mList.size() != 0) {
+    if (!mList.isEmpty()) {
       super.hideNoData();
     } else {
       super.showNoData();
     }
-    // The adapter is built once from the current list; later calls only notify it.
+    // The adapter is built once around mList; later calls only notify it, and it sees the refilled
+    // contents because the list instance never changes.
     if (mAdapter == null) {
       mAdapter = new YYRecordListAdapter(mList);
       mListView.setAdapter(mAdapter);
@@ -116,8 +134,12 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // position indexes mList, the same list the adapter was built from.
-    YqSeeRecordListActivity.start(this,mList.get(position),rInfo);
+    // position indexes mList, the same list instance the adapter was built around. A position
+    // outside it (for instance a header or footer row) opens nothing.
+    if (position < 0 || position >= mList.size()) {
+      return;
+    }
+    YqSeeRecordListActivity.start(this, mList.get(position), rInfo);
   }
 
 }
